The coin and cash drop animations build their animators with the same code twice: look up the static view's window position, show the moving copy, then set up a linear, non-repeating translationY animation and start it. Keep this in one place so the two drops cannot drift apart, without changing their timing or behaviour.

Today `startCashAnimation` and `startCoinAnimation` run the same steps, differing only in which pair of views they use and in the duration. Each gets the static view's window location from `GuideHelper`, makes the animated copy `VISIBLE`, and creates an `ObjectAnimator` on "translationY" from 0 to the location's y value. Each then sets the duration, a `LinearInterpolator` and a repeat count of 0, and starts it. The only differences are the views and 400 versus 300 ms. Because this sequence is written out twice, a change to how the drop works, such as the interpolator or how the target is measured, has to be made in both copies by hand.

I plan to move that shared setup into one private helper. It takes the moving view, the target view and the duration, and returns the started animator. Each caller stores the result in its own field (`cashAnimator` or `coinAnimator`) and keeps its own end listener. I could also fold the listeners in, since they match apart from the views they swap and the field they clear. That would need a callback to clear the right field, and it would reshape much more of the code. The listeners already read clearly, so I leave them alone. In `startCoinAnimation`, the `handler.removeMessages(100032)` and delayed send stay right after the animator starts, so the order is unchanged.

The helper keeps the original order: location lookup, then visibility, then animator setup, then `start()`. The listener is still attached after `start()`, which works as before because the end event comes on a later frame. The comment about using the window y position as a translation distance belongs with the helper now, so I move it there and word it for any target view. Nothing outside the class changes. `scheduleAnimations` and `updateVideoHint` stay as they are.

For an example, take a `moneyText` window location with y = 840. Today the cash copy moves from translationY 0 to 840 over 400 ms, linearly. After the change the helper is called with `moneyAnimText`, `moneyText` and 400 and produces the same 0→840 animation. For the coin, a `topSuccessImage` y of 230 gives 0→230 over 300 ms in both versions. A check should confirm that both animators still have these durations, the linear interpolator and a repeat count of 0.

@@ -147,17 +147,7 @@
     }
 
     private void startCashAnimation() {
-        int[] moneyLocation = GuideHelper.getInstance().getWindowLocation(binding.moneyText);
-
-        binding.moneyAnimText.setVisibility(View.VISIBLE);
-        // The target is moneyText's window y position from GuideHelper, used as a translation
-        // distance from the animated copy's own start.
-        cashAnimator = ObjectAnimator.ofFloat(binding.moneyAnimText, "translationY", 0, moneyLocation[1]);
-        //设置动画执行时间
-        cashAnimator.setDuration(400);
-        cashAnimator.setInterpolator(new LinearInterpolator());
-        cashAnimator.setRepeatCount(0);
-        cashAnimator.start();
+        cashAnimator = startDropAnimation(binding.moneyAnimText, binding.moneyText, 400);
         // A listener added after start() still receives the end event, because the 400 ms
         // animation finishes on a later frame.
         cashAnimator.addListener(new Animator.AnimatorListener() {
@@ -187,16 +177,25 @@
         });
     }
 
+    /**
+     * Shows animView and starts a linear, non-repeating drop. The target is the static view's
+     * window y position from GuideHelper, used as a translation distance from the animated copy's
+     * own start.
+     */
+    private ObjectAnimator startDropAnimation(View animView, View target, long duration) {
+        int[] targetLocation = GuideHelper.getInstance().getWindowLocation(target);
+
+        animView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animView, "translationY", 0, targetLocation[1]);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.start();
+        return animator;
+    }
+
     private void startCoinAnimation() {
-        int[] imageLocation = GuideHelper.getInstance().getWindowLocation(binding.topSuccessImage);
-
-        binding.topSuccessAnimImage.setVisibility(View.VISIBLE);
-        coinAnimator = ObjectAnimator.ofFloat(binding.topSuccessAnimImage, "translationY", 0, imageLocation[1]);
-        //设置动画执行时间
-        coinAnimator.setDuration(300);
-        coinAnimator.setInterpolator(new LinearInterpolator());
-        coinAnimator.setRepeatCount(0);
-        coinAnimator.start();
+        coinAnimator = startDropAnimation(binding.topSuccessAnimImage, binding.topSuccessImage, 300);
         // Removing any pending 100032 first keeps only one cash-animation trigger queued.
         handler.removeMessages(100032);
         handler.sendEmptyMessageDelayed(100032, 200);
